The upcoming bookings list can cover many days, and the sticky date header shows which day is at the top. The header does nothing when touched, so reaching another day means scrolling past every booking in between.

Let people use the header to move by day. A tap should bring the next day to the top, returning to the start of the list when nothing further can be brought up. A long press should go back to the start of the current day, or to the previous day if already there. Long distances must not mean a slow scroll, and single-day lists should keep a plain header.

The sticky date is only a label at the moment. The list is described as refreshing it from the first visible cell while scrolling, and setFloatingDate writes the text into tvDate, but the views set up around the adapter give clStickyDate no behaviour of its own. Someone with a full week of bookings sees the day at the top and has no way to act on it other than dragging through every row.

The data needed to do better is already in the adapter. setFloatingDate reads adapter.items and casts a cell to UpcomingClassDateCell to get its time, so date rows sit in the same list as the appointment rows. The positions of those date rows are the natural stops for moving by day. I do not need anything new from the view model, and nothing in how bookings are parsed has to change.

I derive the stops from adapter.items at the moment of the gesture instead of storing a second list next to the adapter. A stored list would have to be replaced whenever new bookings are submitted, and a missed update would send the user to the wrong row. Walking the items once per tap costs very little for a list of bookings.

Both the label and the navigation depend on the same idea of the current row, namely the first visible position. Today setFloatingDate asks the layout manager for it twice in a row through the same cast. I move that into one small helper on RecyclerView and let both features use it, so the date shown and the day being left cannot drift apart. The cast stays strict, so a different layout manager still fails as it does now, and a position of -1 is still skipped. The comment about the cast has to point at the helper instead.

Take a list whose rows are a date, two bookings, a date, a booking, a date and a booking, at positions 0 to 6. The stops are 0, 3 and 5. With row 1 at the top, a tap today has no handler to run on clStickyDate. With the new behaviour the first stop greater than 1 is 3, so the second day moves to the top. Tapping again from row 3 picks 5, provided the list can still scroll down.

That proviso matters. The last days of a list are often too short to fill the screen, so their date rows can never reach the top. If I only looked for the next stop, a tap at the bottom with row 4 first visible would keep choosing 5 and nothing would move, which looks broken. So I check canScrollVertically(1) first: at the bottom the target is row 0, and the same fallback applies when no later date row exists. The user gets a cycle instead of a dead end.

For going back, I take the last stop below the current position, or row 0 if there is none. From row 4 that is 3, the start of the day being read; from row 3 it is 0, the day before. This is the familiar behaviour of a previous-track button and it avoids skipping a day when the user is halfway through one. From row 0 the target is row 0, so a long press there changes nothing.

A plain smoothScrollToPosition is not enough, because it only scrolls until the target row is visible. Moving forward, the date row would end up at the bottom of the screen while the header still showed the old day. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the top edge.

Animation has its own limit. Returning from row 40 to row 0 by scrolling through everything would be slow, and that is exactly the wait this feature is meant to remove. I animate only when the target is within 30 rows of the current one. From row 4, the target 0 falls in the range -26 to 34 and glides; from row 40 the range is 10 to 70, so 0 is outside it and the list jumps directly. RecyclerView also reports a visible range change after a layout as a scroll callback, so the label should follow a jump as well. Before jumping I stop any scroll in progress, since a running animation could otherwise pull the list away again.

The header should not pretend to be interactive when there is nowhere to go. Registering listeners makes a view clickable, so straight after registering them I switch both flags off, and turn them on only once a result shows a date row somewhere after the first row. I skip the first row deliberately: a list that opens with its own date row and has no other covers one day, while one that opens with a booking and later has a date row still covers two. The decision is made again on every successful result, so a reload that leaves a single day turns the gestures off.

If several days happen to fit on one screen, the gestures are enabled but a tap resolves to row 0 and moves nothing. I accept that, because every day is already in view and deciding otherwise would need a layout pass before the flags could be set.

I use the platform's setOnClickListener for the header instead of setSafeOnClickListener, which the reload button uses. The latter probably suppresses quick repeats, which suits a request but would get in the way of stepping through days. Repeated taps are harmless here: a second tap during the animation reads the row currently at the top and usually resolves to the same target, so it restarts the movement instead of skipping a day.

Existing entry points are unaffected. newInstance keeps its signature, and LiveSessionActivity calls it without arguments, so the screen opens as it does now. The only addition to the companion is a private limit. One thing to check on a device is the one-second timer: its ticks probably refresh rows, and that should not disturb a scroll in progress.

Tests should pin down the choice of target more than the animation. With the seven-row list, a tap from row 1 should settle on row 3, a tap at the bottom should return to row 0, and long presses from rows 4 and 3 should give 3 and 0. A list with one leading date row should leave the header not clickable, and a booking followed by a later date row should make it clickable. A move of more than 30 rows should land with the target at the top and the label showing its date.

@@ -4,8 +4,9 @@
  * viewInitialization sets up the views and header, registers the observers, then requests the
  * data. The booking observer parses the result, fills the adapter and starts a one-second timer
  * when any booking falls on the current UTC day. Scrolling refreshes the sticky date from the
- * first visible cell. A selected cell opens either the group class screen or a booking detail
- * fragment, chosen by the cell's provider.
+ * first visible cell. When the list covers more than one day, tapping the sticky date moves to the
+ * next day and long-pressing it moves back. A selected cell opens either the group class screen or
+ * a booking detail fragment, chosen by the cell's provider.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentLiveSessionUpcomingListBinding
@@ -68,6 +70,12 @@
     private val appPreference: AppPreference by inject()
 
     companion object {
+        /**
+         * Largest distance, in rows, that a move to another day is animated over. Anything further
+         * away is jumped to directly, so the user does not wait for the rows in between.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
+
         // Attaches an empty arguments bundle, so the fragment reads no launch parameters.
         fun newInstance(): LiveSessionUpcomingListFragment {
             val fragment = LiveSessionUpcomingListFragment()
@@ -133,6 +141,17 @@
             mAdapter =  UpcomingClassAdapter(this@LiveSessionUpcomingListFragment)
             rvLiveSession.adapter = mAdapter
 
+            clStickyDate.setOnClickListener {
+                scrollToNextDay()
+            }
+            clStickyDate.setOnLongClickListener {
+                scrollToPreviousDay()
+                true
+            }
+            // Registering the listeners makes the view clickable, so it is switched off again until
+            // a result with more than one day arrives.
+            setDayNavigationEnabled(false)
+
             noDataLayout.noDataCTA.setSafeOnClickListener {
                 upcomingInstanceList()
             }
@@ -157,16 +176,17 @@
     }
 
     /**
-     * Requires rvLiveSession to use a LinearLayoutManager, since the cast throws otherwise. A
-     * first visible position of -1 (no rows) is skipped, and getOrNull covers a position past the
-     * adapter's items. The time comes from either date cells or appointment cells; any other cell
-     * type passes a null time to gcDateFormatValue.
+     * Requires rvLiveSession to use a LinearLayoutManager, since firstVisiblePosition throws
+     * otherwise. A first visible position of -1 (no rows) is skipped, and getOrNull covers a
+     * position past the adapter's items. The time comes from either date cells or appointment
+     * cells; any other cell type passes a null time to gcDateFormatValue.
      */
     private fun setFloatingDate(adapter: UpcomingClassAdapter?) {
         _binding?.apply {
             adapter?.let { adapter ->
-                if ((rvLiveSession.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 0) {
-                    val currentCell = adapter.items.getOrNull((rvLiveSession.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                val currentPosition = rvLiveSession.firstVisiblePosition()
+                if (currentPosition >= 0) {
+                    val currentCell = adapter.items.getOrNull(currentPosition)
                     currentCell?.let { cell ->
                         tvDate.setContents(
                             *gcDateFormatValue(
@@ -185,6 +205,81 @@
         }
     }
 
+    /**
+     * Position of the topmost row that is at least partly on screen, or -1 when there are no rows.
+     * The sticky date and the day navigation both read it, so they agree on the current row.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int {
+        return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Adapter positions of the date rows, in list order. */
+    private fun dayStartPositions(): List<Int> {
+        return mAdapter?.items?.mapIndexedNotNull { index, cell ->
+            index.takeIf { cell is UpcomingClassDateCell }
+        }.orEmpty()
+    }
+
+    /** Makes the sticky date react to taps and long presses, or turns it back into a plain label. */
+    private fun setDayNavigationEnabled(enabled: Boolean) {
+        _binding?.apply {
+            clStickyDate.isClickable = enabled
+            clStickyDate.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Brings the next date row to the top. The last days may be too short to ever reach the top,
+     * so once the list cannot scroll further down, or has no later date row, it returns to the
+     * first row.
+     */
+    private fun scrollToNextDay() {
+        _binding?.apply {
+            val currentPosition = rvLiveSession.firstVisiblePosition()
+            if (currentPosition < 0) return
+
+            val nextDay = dayStartPositions().firstOrNull { it > currentPosition }
+            val canMoveDown = rvLiveSession.canScrollVertically(1)
+            scrollToDay(if (canMoveDown && nextDay != null) nextDay else 0)
+        }
+    }
+
+    /**
+     * Brings the closest date row above the current row to the top: the start of the current day
+     * when the list is partway through it, otherwise the day before.
+     */
+    private fun scrollToPreviousDay() {
+        _binding?.apply {
+            val currentPosition = rvLiveSession.firstVisiblePosition()
+            if (currentPosition < 0) return
+
+            scrollToDay(dayStartPositions().lastOrNull { it < currentPosition } ?: 0)
+        }
+    }
+
+    /** Aligns the row at position with the top of the list, animating only over short distances. */
+    private fun scrollToDay(position: Int) {
+        _binding?.apply {
+            val listLayoutManager = rvLiveSession.layoutManager as LinearLayoutManager
+            val currentPosition = rvLiveSession.firstVisiblePosition()
+            val animatedRange = (currentPosition - MAX_ANIMATED_ROWS)..(currentPosition + MAX_ANIMATED_ROWS)
+
+            if (position in animatedRange) {
+                // The default snap preference stops as soon as the row is visible, which would leave
+                // a later day at the bottom of the screen.
+                val scroller = object : LinearSmoothScroller(rvLiveSession.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                listLayoutManager.startSmoothScroll(scroller)
+            } else {
+                // A scroll still in progress would otherwise carry on after the jump.
+                rvLiveSession.stopScroll()
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     private fun upcomingInstanceList() {
         _binding?.apply {
             // The loader is shown and the empty state hidden before the request; the observer
@@ -219,6 +314,11 @@
                             Visibility(upcomingSessionList.isNotEmpty(), clStickyDate)
                             Visibility(upcomingSessionList.isEmpty(), noDataLayout.root)
                             mAdapter?.submit(upcomingSessionList)
+                            // A date row after the first row means there is another day to move to;
+                            // a date row in first place only titles the day the list opens with.
+                            setDayNavigationEnabled(
+                                upcomingSessionList.drop(1).any { cell -> cell is UpcomingClassDateCell }
+                            )
                             (::startTimer)(bookingList)
                         }?:kotlin.run  {
                             Visibility(false, clStickyDate)
